The background music fades in gently when it starts, but it stops dead when it is paused. If playback is asked for again a moment later, the track restarts from silence and goes through the whole one-second fade once more, which is heard as a gap. Pausing should lower the music smoothly to silence over about half a second and only then pause the player. It is fine that the pause call returns before the music has stopped. If play is called during that time, the music should rise again from its current loudness without stopping.

The two ends of playback are treated very differently today. play sets the level to `minLevel`, starts the player in silence and lets a daemon `Timer` raise `currentLevel` by one per tick until it equals `maxLevel`. pause cancels that timer, sets `fadeTimer` to null and calls `player.pause()` at once if the player is playing. Whatever the volume is at that moment, the sound is cut off there.

The second weakness follows from the first. Because pause stops the player immediately, a play call shortly afterwards always finds `player.isPlaying` false and takes the full start path, with the level back at 0. `BaseActivity` calls both pause and play. Probably these calls come from its lifecycle methods, so moving from one screen to another would produce exactly this pair: a hard stop and then a full second of fading in.

A fade-out needs the same machinery as the fade-in: a timer, a step per tick and an end level. `applyVolumeStep` already takes a `direction`, although play only ever passes 0 or 1. So I move the timer code out of play into `startFade`, which takes a direction and a duration, and let pause call it with -1. Copying the timer block into pause would be the alternative, but then two timers would compete for the same `currentLevel`. With one `startFade`, each new fade cancels the one before it, and only one can own `fadeTimer`.

The fade-out gets its own constant, `fadeOutDurationMs`, set to 500. I want it shorter than the fade-in because a caller that pauses probably wants quiet soon, perhaps because other sound is about to start. Divided by 100 levels, that gives 5 ms per step, against 10 ms for the fade-in. I keep the lower bound of 1 ms on the interval, since `Timer.schedule` does not accept a period of zero. The tests on `duration > 0` go away, because `fadeDurationMs` is fixed at 1000 and the branch for no fade can never run.

While the music is fading out, the player is still playing, so `isPlaying` alone no longer tells play whether there is something to do. The flag `fadingOut` carries that information. It is set when a fade starts downwards and cleared when a fade starts upwards or finishes. play checks it first and, if it is set, starts an upward fade from the level that has been reached. The ordinary start path still follows, guarded by `!player.isPlaying`, so a player that has stopped by itself during the fade-out is started again from silence as usual.

Take a pause at level 100 with a play call 200 ms later. Today the player is paused immediately, and play starts it again at level 0, so the track needs about 100 ticks of 10 ms to get back to the top. With the new code the level has dropped by about 40 steps when play arrives, so it stands near 60. The player has never stopped, and about 40 ticks, or 400 ms, bring the music back to level 100.

A pause that interrupts the fade-in is the other useful example. Suppose 30 ticks have run and the level is 30. Today the music stops at that point. With the new code it goes down from 30, so it reaches silence after about 150 ms and does not take the full half second. If pause comes before the first tick, the level is still 0. The first downward step is then clamped at 0, which is the target, and the player is paused after one interval.

Threads matter more than before. At present a tick that is already running when pause cancels the timer can at worst apply one more volume step. In the new design the last tick of a fade-out pauses the player, and if it did so just after play had turned the fade around, the music would stop although the caller had asked for it. Therefore play, pause and each tick hold `fadeLock`, and a tick first checks that its own timer is still the one in `fadeTimer`. A tick that was waiting for the lock while play replaced the timer then does nothing.

I use an explicit lock object and not `@Synchronized`. play and pause are `@JvmStatic`, so with the annotation they would lock on the class, whereas a private helper in the object would lock on the instance. The two would not exclude each other, and that mistake would be hard to notice. The lock is held only for one step or one short call, so a caller on the main thread waits very briefly at most.

Callers notice one change: pause returns while the music is still audible, for up to about half a second. A second pause during the fade-out leaves it running, so it neither restarts nor takes longer. `ExitConfirmationDialog` also calls pause. If the process ends right after that, the daemon timer ends with it and the sound is cut as it is now, which is acceptable. If the player is not playing, `finishFade` just clears the timer, as pause does today.

A test should replace the player with a mock, which `SettingsMenuTest` probably does already, since it looks up the `player` field by name; that name stays. The test should pin down that `player.pause()` is called once, after the volume has reached 0, and that a play call during the fade-out leads to neither `player.pause()` nor a second `player.start()`. It also has to be checked whether an existing test expects the player to be paused as soon as pause returns, because such a test would now have to wait for the fade.

@@ -2,7 +2,8 @@
  * Plays one looping background track from a MediaPlayer created when the object is first used,
  * fading it in over about one second. play starts playback at silence, then a daemon Timer raises
  * a 0–100 level one step at a time and maps each level to a volume on a logarithmic curve. pause
- * cancels the fade timer and pauses the player.
+ * lowers the level back to 0 over about half a second and then pauses the player; a play call that
+ * arrives in the meantime raises the level again from where it stands.
  */
 package com.quanoza.tv.vootkids.util
 
@@ -19,24 +20,31 @@
     private val minVolume = 0.0f
     private val maxVolume = 1.0f
     private val fadeDurationMs = 1000
+    private val fadeOutDurationMs = 500
     private val minLevel = 0
     private val maxLevel = 100
     private var currentLevel: Int = 0
     private var fadeTimer: Timer? = null
+    // True from a pause call until the level has reached silence and the player is paused.
+    private var fadingOut = false
+    // Guards the player and the fade state, which callers and the timer thread both change.
+    private val fadeLock = Any()
 
     init {
         player = MediaPlayer.create(DroozerApplication.getAppContext(), R.raw.background_music)
     }
 
     @JvmStatic
-    fun play() {
+    fun play(): Unit = synchronized(fadeLock) {
+        // Turns a running fade-out around, so the music rises again without stopping.
+        if (fadingOut) {
+            startFade(1, fadeDurationMs)
+        }
         if (!player.isPlaying) {
             DebugLog.logDebug(TAG, "play background music")
             player.isLooping = true
 
-            var duration = fadeDurationMs
-            if (duration > 0) currentLevel = minLevel
-            else currentLevel = maxLevel
+            currentLevel = minLevel
 
             // Sets the volume to 0 before start, so the track never begins loud: level 0 gives 1 −
             // ln 100 / ln 100 = 0.
@@ -44,37 +52,48 @@
             player.start()
 
             // Start fade
-            if (duration > 0) {
-                // 1000 ms / 100 levels gives 10 ms per step, so the fade takes about 100 ticks.
-                duration /= maxLevel //change duration to only one step in ms
-                var interval = duration
-                // Timer.schedule rejects a period of zero or less, which is why the interval is
-                // clamped to at least 1 ms.
-                if (interval == 0) interval = 1             // interval should be greater than 0
-                fadeTimer?.cancel()
-                val timer = Timer(true)
-                fadeTimer = timer
-                val task = object : TimerTask() {
-                    override fun run() {
-                        applyVolumeStep(1)
-                        // Stops the timer at level 100, since further steps would only clamp at
-                        // 100.
-                        if (currentLevel == maxLevel) {
-                            timer.cancel()
-                            timer.purge()
-                        }
-                    }
-                }
-                timer.schedule(task, interval.toLong(), interval.toLong())
-            }
+            startFade(1, fadeDurationMs)
         }
     }
 
     @JvmStatic
-    fun pause() {
+    fun pause(): Unit = synchronized(fadeLock) {
+        // A fade-out that is already running ends by pausing the player.
+        if (!fadingOut) {
+            if (player?.isPlaying == true) startFade(-1, fadeOutDurationMs)
+            else finishFade()
+        }
+    }
+
+    // Moves the level one step per tick, up for direction 1 and down for -1, until it reaches that
+    // end. durationMs is the time for all 100 levels. Callers hold fadeLock.
+    private fun startFade(direction: Int, durationMs: Int) {
+        fadeTimer?.cancel()
+        fadingOut = direction < 0
+        val targetLevel = if (fadingOut) minLevel else maxLevel
+        // Timer.schedule rejects a period of zero or less, so the interval is at least 1 ms.
+        val interval = (durationMs / maxLevel).coerceAtLeast(1).toLong()
+        val timer = Timer(true)
+        fadeTimer = timer
+        val task = object : TimerTask() {
+            override fun run(): Unit = synchronized(fadeLock) {
+                // cancel does not stop a tick that is already waiting for the lock.
+                if (fadeTimer === timer) {
+                    applyVolumeStep(direction)
+                    if (currentLevel == targetLevel) finishFade()
+                }
+            }
+        }
+        timer.schedule(task, interval, interval)
+    }
+
+    // Stops the timer and, after a fade-out, pauses the player. Callers hold fadeLock.
+    private fun finishFade() {
         fadeTimer?.cancel()
         fadeTimer = null
-        if (player?.isPlaying == true) {
+        val pausePlayer = fadingOut && player.isPlaying
+        fadingOut = false
+        if (pausePlayer) {
             player.pause()
             DebugLog.logDebug(TAG, "pauce background music")
         }
